The floating play window trusts its stored drag limits completely. If the horizontal limit is missing or zero, dragging pushes the window past the left edge, and releasing it crashes on a division by zero. If the window is wider or taller than the stored area, it jumps to a position before the area's start. Unusable limits should give way to the display size, and limits stored later should be picked up at the next touch. An oversized window should stay at the left or top limit. Behaviour with sound limits must not change.

The drag bounds come from three stored integers, floatplay_maxx, floatplay_miny and floatplay_maxy, which init copies into fields without looking at them. Everything after that takes them as true: the clamp in updateXY, the edge choice in savePosition, and both the target and the duration in startSideAnimation. Nothing asks whether the numbers describe an area a window can sit in.

The worst case is a floatplay_maxx of 0, which is probably what an absent entry reads as, though that default belongs to PrefsUtil and still has to be checked. Take a view 200 wide that is dragged to a requested x of 300. It is not below the minimum, and 300 plus 200 exceeds 0, so updateXY sets x to 0 minus 200, which is -200. The window leaves through the left side while the finger moves right.

Then comes the release. With x at -200 the center is -100, which is not above 0, so the left edge is chosen and distx is 200. The duration is 200 times 1200 divided by floatplay_maxx, an integer division by zero, so an ArithmeticException is thrown. The size of distx makes no difference, because the divisor is zero whichever edge is picked. If an absent entry reads as -1 instead, the division gives a negative duration, which setDuration rejects with an exception of its own.

The second weakness needs no missing data. The clamp in updateXY tests the lower bound first and the upper bound only in the else branch, so the upper correction is never checked against the minimum. With floatplay_maxx at 1080 and a view 1200 wide, a requested x of -5 becomes 0, while a requested x of 1 becomes -120. The window flips between two places on a tiny movement, and the vertical axis has the same flaw against floatplay_miny.

The edge choice repeats that flaw twice, once in savePosition and once in startSideAnimation. For the 1200 wide view at x 0 the center is 600, which is above 540, so both settle on -120. The slide then hides the left part of the view, and the stored x remembers the wrong place.

I could guard the division alone, treating a zero bound as a zero duration. That stops the crash but leaves the window pinned at x -200 or 0 and impossible to place, so it hides the symptom. Refusing to drag at all while the bounds are bad would be honest, but it takes away the view's whole purpose for want of a number the platform can supply. The display metrics are already read in init for the density, so their widthPixels and heightPixels are the natural substitute.

So I want one method, loadBounds, that reads the stored values and replaces what cannot be used. The horizontal maximum is unusable when it is not above floatplay_minx, which is 0. The vertical pair is unusable when the maximum is not above the minimum, and then I replace both halves, because a pair that encloses nothing gives no reason to trust either one. The axes are judged separately, so a bad height does not discard a good width.

I deliberately do not compare sound values with the display. A stored maximum larger or smaller than the screen may be intended, for instance to keep clear of system bars, and overriding it would alter behaviour that works today. Only limits that enclose no area are replaced.

Reading once in init leaves one more gap. A view can be created before the limits are stored, and it would then keep its substitute for life. I record in boundsStored whether every limit came from storage, and while it is false I read again on ACTION_DOWN in onInterceptTouchEvent. That moment suits it because the limits then stay fixed through the drag that follows. It also lets the substitute follow a display that has changed size. Once all limits are sound, no further reads happen.

For the clamp I use a small helper, clampStart, which takes the smaller of the requested position and the maximum minus the size, then the larger of that and the minimum. Applying the minimum last is what settles the oversized case: the 1200 wide view in 1080 gets 0 for both -5 and 1. When the view fits, the result equals today's. A request of 950 with width 200 and maximum 1080 still gives 880.

The edge choice moves into sideX, used by savePosition and startSideAnimation alike. The two already have to agree, since the saved x is meant to be the point the slide ends at, and correcting the oversized case in two copies invites them to drift apart. The center test against half of floatplay_maxx stays as it is, including that an exact tie goes left. Only the right edge gains a floor at floatplay_minx.

Replaying the first example with a display 1080 wide and nothing stored, loadBounds sets floatplay_maxx to 1080. The requested x of 300 stays 300. On release the center is 400, not above 540, so sideX gives 0, distx is -300, and the duration is 300 times 1200 divided by 1080, or 333 ms. The window follows the finger and slides home. The formula itself needs no change, because its divisor is now always positive on a real display; I only want a remark beside it saying where that guarantee comes from.

Callers need nothing new. FloatPlayManager inflates the view and calls startSideAnimation itself, and that method keeps its signature and its early return when mLayoutParams is null. The preference keys and the meaning of the saved x and y stay the same too, so a saved position remains readable. The substitute limits live only in the fields: writing them to storage would make a guess look like a real setting.

Tests should pin down a few things. With floatplay_maxx at 0, a drag and release must end at an edge of the display without an exception. With a view wider or taller than its limits, every request must land on the minimum, and the saved x must be 0. With limits of 1080 and a width of 200, x 600 must still slide to 880 and save 880. Finally, limits stored after construction must apply from the next ACTION_DOWN, and a vertical pair whose maximum equals its minimum must count as unusable.

@@ -2,7 +2,8 @@
  * A LinearLayout meant to live in its own WindowManager window that the user can drag, which then
  * slides to the nearer horizontal edge. onInterceptTouchEvent records the down point and takes the
  * gesture once it passes the touch slop. onTouchEvent then moves the window by raw-coordinate
- * deltas through updateXY, which clamps to bounds read from prefs in init. On up or cancel after a
+ * deltas through updateXY, which clamps to the bounds from loadBounds: the stored prefs, or the
+ * display size where those enclose no area. On up or cancel after a
  * drag, startSideAnimation animates x to the chosen edge while inAnimation stops interception and
  * forwarding, and savePosition stores that edge x and the current y. Touches in a top band of topH
  * pixels are also copied to the Activity on top of ActivityStack.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -38,13 +40,18 @@
     private float downX;
     private float downY;
     /**
-     * Drag bounds in window pixels: min x is fixed at 0 and the others come from prefs in init, so
-     * every clamp and edge choice depends on those stored values.
+     * Drag bounds in window pixels: min x is fixed at 0 and the others are set by loadBounds, which
+     * keeps each max above its min. Every clamp and edge choice depends on them.
      */
     private int floatplay_miny;
     private int floatplay_maxx;
     private int floatplay_maxy;
     private int floatplay_minx;
+    /**
+     * True once all bounds came from prefs. While false, at least one axis uses the display size
+     * and the prefs are read again when the next gesture starts.
+     */
+    private boolean boundsStored = false;
 
 
     private static final String TAG = "FloatPlayView";
@@ -78,10 +85,7 @@
     }
 
     private void init(Context context) {
-        floatplay_minx = 0;
-        floatplay_maxx = PrefsUtil.getInt2(context, "floatplay_maxx");
-        floatplay_miny = PrefsUtil.getInt2(context, "floatplay_miny");
-        floatplay_maxy = PrefsUtil.getInt2(context, "floatplay_maxy");
+        loadBounds();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         float densityScale = getResources().getDisplayMetrics().density;
         // 55dp converted to pixels and rounded, e.g. density 2.0 gives 110.5, cut to 110.
@@ -89,6 +93,30 @@
     }
 
     /**
+     * Reads the drag bounds from prefs and replaces those that enclose no area with the display
+     * size. The axes are judged separately, so a missing height does not discard a good width.
+     * The substitutes are kept in the fields only and never written back to prefs.
+     */
+    private void loadBounds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boundsStored = true;
+        floatplay_minx = 0;
+        floatplay_maxx = PrefsUtil.getInt2(getContext(), "floatplay_maxx");
+        if (floatplay_maxx <= floatplay_minx) {
+            floatplay_maxx = metrics.widthPixels;
+            boundsStored = false;
+        }
+        floatplay_miny = PrefsUtil.getInt2(getContext(), "floatplay_miny");
+        floatplay_maxy = PrefsUtil.getInt2(getContext(), "floatplay_maxy");
+        if (floatplay_maxy <= floatplay_miny) {
+            // Neither half of an empty range can be trusted, so both are replaced.
+            floatplay_miny = 0;
+            floatplay_maxy = metrics.heightPixels;
+            boundsStored = false;
+        }
+    }
+
+    /**
      * Stores the edge x that the view's center is nearer to, using the same rule as
      * startSideAnimation, so the saved x is the animation's target even though this runs before
      * the slide finishes; with maxx 1080, width 200 and x 600, the center 700 exceeds 540, so 880
@@ -96,40 +124,41 @@
      */
     private void savePosition() {
         if (mLayoutParams != null) {
-            int centerx = getWidth() / 2 + mLayoutParams.x;
-            int savex;
-            if (centerx > floatplay_maxx / 2) {
-                savex = (floatplay_maxx - getWidth());
-            } else {
-                savex = 0;
-            }
-            PrefsUtil.putInt2(getContext(), "floatplay_x", savex);
+            PrefsUtil.putInt2(getContext(), "floatplay_x", sideX());
             PrefsUtil.putInt2(getContext(), "floatplay_y", mLayoutParams.y);
         }
     }
 
     /**
+     * Returns the x at which the view rests on the edge its center is nearer to; a center exactly
+     * on the middle goes left. A view wider than the bounds rests at minx on either side, so its
+     * left part is never pushed out. mLayoutParams must already be set.
+     */
+    private int sideX() {
+        int centerx = getWidth() / 2 + mLayoutParams.x;
+        if (centerx > floatplay_maxx / 2) {
+            return Math.max(floatplay_minx, floatplay_maxx - getWidth());
+        }
+        return floatplay_minx;
+    }
+
+    /**
+     * Limits pos so that a span of the given size stays within [min, max]. The minimum is applied
+     * last, so a span that does not fit always starts at min: size 1200 in [0, 1080] gives 0.
+     */
+    private static int clampStart(int pos, int size, int min, int max) {
+        return Math.max(min, Math.min(pos, max - size));
+    }
+
+    /**
      * Clamps the left edge into [minx, maxx - width] and the top edge into [miny, maxy - height],
-     * then moves the window; e.g. maxx 1080, width 200 and newx 950 gives 880. mLayoutParams must
-     * already be set, which onTouchEvent guarantees before calling it.
+     * then moves the window; e.g. maxx 1080, width 200 and newx 950 gives 880. On an axis where
+     * the view is larger than the bounds it stays at the minimum. mLayoutParams must already be
+     * set, which onTouchEvent guarantees before calling it.
      */
     private void updateXY(int newx, int newy) {
-        if (newx < floatplay_minx) {
-            newx = floatplay_minx;
-        } else {
-            if (newx + getWidth() > floatplay_maxx) {
-                newx = floatplay_maxx - getWidth();
-            }
-        }
-        if (newy < floatplay_miny) {
-            newy = floatplay_miny;
-        } else {
-            if (newy + getHeight() > floatplay_maxy) {
-                newy = floatplay_maxy - getHeight();
-            }
-        }
-        mLayoutParams.x = newx;
-        mLayoutParams.y = newy;
+        mLayoutParams.x = clampStart(newx, getWidth(), floatplay_minx, floatplay_maxx);
+        mLayoutParams.y = clampStart(newy, getHeight(), floatplay_miny, floatplay_maxy);
         windowManager.updateViewLayout(this, mLayoutParams); // 刷新显示
     }
 
@@ -162,6 +191,11 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!boundsStored) {
+                    // The prefs may have been written since the last read, or the display may have
+                    // changed size. Reading here keeps the bounds fixed for the rest of the drag.
+                    loadBounds();
+                }
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 lastX = ev.getRawX();
@@ -235,25 +269,14 @@
         if (mLayoutParams == null) {
             return;
         }
-        int centerx = getWidth() / 2 + mLayoutParams.x;
-        int toright = 0;
-        if (centerx > floatplay_maxx / 2) {
-            toright = 1;
-        } else {
-            toright = 0;
-        }
-        int distx = 0;
-        if (toright == 1) {
-            distx = floatplay_maxx - getWidth() - mLayoutParams.x;
-        } else {
-            distx = 0 - mLayoutParams.x;
-        }
+        int distx = sideX() - mLayoutParams.x;
         sideValueAnimator = ValueAnimator.ofInt(0, distx);
         // Base x captured before start, since the listener adds offsets to it rather than to the
         // moving x.
         moveoldx = mLayoutParams.x;
         sideValueAnimator.addUpdateListener(animatorUpdateListener);
         sideValueAnimator.addListener(animatorListener);
+        // loadBounds keeps maxx above 0, so the division is safe and the duration not negative.
         int showtime = Math.abs(distx) * 1200 / floatplay_maxx;
         sideValueAnimator.setDuration(showtime);
         inAnimation = true;
